The org-unit search spells out the same treatment twice, once for the name criterion and once for the code criterion: the empty check and the case-insensitive pattern. Keep that rule in one place so the two filters cannot drift apart, with search results unchanged.

In find, Name and Code both start as null, and each is then filled by its own if statement. The two conditions have the same shape: the value must be neither null nor the empty string. The two assignments also match, each passing the value through PrepareRegularExpression.prepare and compiling the result with Pattern.CASE_INSENSITIVE. Only the getter differs. Anyone who changes what counts as an empty criterion, or the flags used, has to remember both copies, and forgetting one would make name and code searches behave differently with nothing to signal it.

I want a small private method that takes the criterion text and returns either null or the compiled pattern. Null already means that no filter applies, so I keep that meaning rather than returning a match-everything pattern. Such a pattern would look tidier, but it could fail on a unit whose name or code is null, where a skipped filter does not care. The method needs no state from the instance, so it can be static. I leave the local names Name and Code alone, because the filtering further on probably reads them and renaming would add noise.

Take a search with a null name and the code "A1". Today Name stays null, and Code becomes the case-insensitive pattern for whatever prepare returns for "A1". With the shared method, the first call returns null and the second compiles that same prepared text with the same flag. With the name "" and the code "", both variables are null before and after.

Name is still handled before Code, so if both texts were to fail to compile, the name would still be the one to fail first. The calls stay after the check on bean and ouFind, so a null bean still reaches that exception rather than a getter. A test should pin down null and empty criteria for each field separately, plus a name and a code that differ from the stored value only in case.

@@ -115,6 +115,16 @@
 	public void delete(AbstractBean bean) throws ExceptionConsole{}
 	
 	/**
+	 * Returns the pattern for one search criterion, or null when the criterion is null or empty
+	 * and its filter has to be skipped.
+	 */
+	private static Pattern compileCriterion(String value){
+		if (value==null || "".equals(value))
+			return null;
+		return Pattern.compile(PrepareRegularExpression.prepare(value),Pattern.CASE_INSENSITIVE);
+	}
+	
+	/**
 	 * Name and code criteria are optional; a null or empty value skips that filter. Each passes
 	 * through PrepareRegularExpression.prepare and must match the whole value, ignoring case. A
 	 * null bean, an empty pool state or any other failure ends as ExceptionConsole.
@@ -129,13 +139,8 @@
 			if(bean==null || ouFind==null)
 				throw new ExceptionConsole(new BackendException(10055));
 			
-		    Pattern Name=null;
-		    Pattern Code=null;	
-		 
-			if (bean.getName()!=null && !"".equals(bean.getName()))
-				Name=Pattern.compile(PrepareRegularExpression.prepare(bean.getName()),Pattern.CASE_INSENSITIVE);
-			if (bean.getCode()!=null && !"".equals(bean.getCode()))
-				Code=Pattern.compile(PrepareRegularExpression.prepare(bean.getCode()),Pattern.CASE_INSENSITIVE);
+			Pattern Name=compileCriterion(bean.getName());
+			Pattern Code=compileCriterion(bean.getCode());
 		
 			List<RMOrgUnitBean> blResultFilter = new ArrayList<RMOrgUnitBean>();
 
